The benchmark never lets the user look at what it measured. The main form declares a "Chart" command, but nothing ever adds it, so the 120 VM samples and twelve CPU stage results only reach the upload. The one visible output is a sum printed to standard output. After both stages finish, the user should be able to open a chart of the collected data and check it for outliers or a broken run before uploading. The chart should show both data sets with simple statistics, and Back should return to the entry form.

Today run() does three things in order. It clears the main form, fills vmSamples through runVmStage and fills cpuResults through runCpuStage. Then it replaces the progress text with the three entry fields and adds the Upload and About commands. The only result the user can observe before uploading is cpuStageSum, and that is printed with System.out.println, which a phone user never sees. The class declares chartCommand with the label "Chart", but no form ever adds it and commandAction never tests for it. The intent is there, but the feature is missing.

This matters more than it first seems. The uploaded values are raw measurements, and a user has no way to tell a clean run from a disturbed one. A disturbed run could come from a background task, an incoming call or a GC pause that skews a stretch of samples. A bar chart of the VM samples makes such a dip or spike obvious at a glance. It lets the user rerun the MIDlet instead of uploading noise. The CPU results are only twelve values, but seeing them next to each other is useful for the same reason.

I want the chart to be a Canvas rather than another Form. A Form can only lay out items like StringItem and Gauge. Drawing 120 bars that way would be either impossible or absurd. A Canvas gets a Graphics to draw on, and it supports addCommand and setCommandListener like a Form does. That lets it reuse the existing backCommand and exitCommand and the single commandAction dispatcher. Canvas and Graphics live in javax.microedition.lcdui, which the file already imports from piece by piece, so I add those two imports and nothing else.

The canvas is a private inner class, not static. It reads vmSamples, vmSampleCount and cpuResults straight from the enclosing MIDlet, so it always shows the current arrays and needs no copies. I build one instance in the constructor next to aboutForm. I give it Back and Exit and register the MIDlet as its listener. Back already calls showMainForm, which is exactly where the user should land, so that branch needs no change. Exit already ends the MIDlet.

There are two data sets on one screen, so the canvas gets two views. The first shows the stage 1 VM samples and the second the stage 2 CPU results. Any key press toggles between them and repaints. I considered a second command for switching. But soft keys are scarce, the chart already carries Back and Exit, and a key toggle costs nothing in the command menu. A hint at the bottom of the screen says "Press any key to switch". Opening the chart from the main form always starts on the VM view, so the screen the user first sees is predictable.

For each view, paint clears the screen to white. It draws a title line and computes min, max and mean over the values shown, and prints them on two lines under the title. The bars fill the band between the text block and the hint line, and a baseline runs along the bottom. A red horizontal line marks the mean, which makes deviations easy to spot. Everything uses long and int arithmetic only. A CLDC 1.0 device may have no floating point, and the rest of the file uses none either.

The VM count deserves care. runVmStage fills indices below vmSampleCount, while the array was sized from vmSampleCount once, at field initialisation. The two can disagree if someone changes the public field later. I take the smaller of vmSampleCount and vmSamples.length. That way the chart never reads past the array, and it never plots entries that runVmStage did not write. I do not try to fix that sizing quirk here, because it is a separate matter. The CPU view simply uses cpuResults.length, which is 12.

The horizontal placement has to work on any screen width. Bar i starts at left + i * chartWidth / count and ends where bar i + 1 starts. The bar is drawn one pixel narrower than that span to leave a gap, but never narrower than one pixel. Suppose the plot area is 172 pixels wide with 120 samples. Then the spans are one or two pixels wide, every bar is one pixel, and some neighbours touch. On a 120-pixel area every span is one pixel and the bars form a solid profile. Both results are readable. With 12 CPU values on the same 172 pixels, each span is 14 or 15 pixels wide, giving wide bars with gaps.

The vertical scale is max, or 1 when max is zero or negative, so it never divides by zero. Negative values are clamped to zero height, and a bar of zero height is simply not drawn. If the text block leaves no room, because bottom is not below top, paint stops after the text. Very small screens therefore still show the statistics. The multiplication value * chartHeight happens in long, so it stays far from overflow for any realistic sample value.

Two example inputs show the outcome. Under the present lines, finishing both stages on any data gives a main form with Upload and About, and no way to see the values. Under the new lines, suppose every VM sample is 50. The VM view then reads min 50 max 50 and mean 50. Every bar is full height and the mean line runs along the top of the plot. Now suppose cpuResults are all zero. The CPU view reads min 0 max 0 and mean 0. The scale falls back to 1, no bars and no mean line are drawn, and only the baseline appears.

The Chart command is added in run() right after Upload, and only on the success path. The catch block shows the error alert and adds no command, so a failed run offers no chart of half-filled arrays. Its comment currently says that neither Upload nor About is added, so I extend it to name Chart as well. The constructor comment about what run() adds changes the same way. The class header changes to mention the chart and its commands, and the chartCommand field gets a comment describing when it appears.

Pressing Upload still removes only uploadCommand before starting the uploader thread. Chart therefore stays available during and after the upload, which is harmless, since the canvas only reads the arrays. The uploader receives the same arrays by reference as before, and nothing it is given changes. The URLs, field order and upload data are untouched, so the server protocol is unaffected. The startup sequence and the other commands keep their current behaviour, and the Headless.main launch with "Application" still constructs the MIDlet the same way.

A test should pin down a few things. Chart must appear on the main form only after both stages complete, and must be absent after a Throwable. Back on the chart must return to the main form, and a key press must switch between the two views. Opening the chart again must return it to the VM view. Paint should also be exercised with an all-zero array and with a canvas too short for the plot band, to confirm it neither divides by zero nor draws outside the screen.

@@ -3,17 +3,20 @@
  * run() on a new thread. That thread fills vmSamples through WorkloadRunner and cpuResults through
  * twelve CpuStages calls. It then turns the main form into an entry screen for device name, login
  * and password, with an Upload command. Upload builds a ResultUploader from those arrays and the
- * current field text and runs it on another thread. Both forms send their commands to
- * commandAction, and display must be set by startApp before any form is shown.
+ * current field text and runs it on another thread. Once both stages finish, a Chart command also
+ * shows the VM samples and CPU results as bar charts. Both forms and the chart send their commands
+ * to commandAction, and display must be set by startApp before any form is shown.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Gauge;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
@@ -27,6 +30,10 @@
 
     private Command startCommand = new Command("Start", Command.OK, 1);
 
+    /**
+     * Offered on the main form once both stages have finished. It shows the chart canvas, whose
+     * Back command returns to the main form.
+     */
     private Command chartCommand = new Command("Chart", Command.OK, 1);
 
     private Command backCommand = new Command("Back", Command.OK, 1);
@@ -38,6 +45,12 @@
     private Form mainForm;
 
     private Form aboutForm;
+
+    /**
+     * Draws vmSamples and cpuResults as bar charts. It reads both arrays directly, so it always
+     * shows the values of the latest run.
+     */
+    private ChartCanvas chartCanvas;
 
     private Display display;
 
@@ -97,7 +110,7 @@
      */
     public Application() {
         // The main form starts with Start, Exit and About. Once both stages finish, run() fills it
-        // with the entry fields and adds Upload and About.
+        // with the entry fields and adds Upload, Chart and About.
         this.mainForm = new Form("JBenchmark ACE");
         this.mainForm.addCommand(startCommand);
         this.mainForm.addCommand(exitCommand);
@@ -121,6 +134,13 @@
         this.aboutForm.append("Version: 0.9\n");
         this.aboutForm.append("Copyright 2005-2006 Sample Soft Inc.\n"
                 + "All rights reserved.\n");
+
+        // The chart offers Back and Exit like the about form, and Back returns to the main form
+        // through commandAction.
+        this.chartCanvas = new ChartCanvas();
+        this.chartCanvas.addCommand(backCommand);
+        this.chartCanvas.addCommand(exitCommand);
+        this.chartCanvas.setCommandListener(this);
     }
 
     /**
@@ -151,6 +171,8 @@
             this.showMainForm();
         } else if (c == this.aboutCommand) {
             this.showAboutForm();
+        } else if (c == this.chartCommand) {
+            this.showChart();
         } else if (c == this.uploadCommand) {
             // The field texts are read at this moment, so edits made after Upload is pressed do
             // not reach this upload, and both result arrays are handed over by reference.
@@ -192,7 +214,7 @@
     @Override
     public void run() {
         // Any Throwable from either stage ends the run with an error alert. The form then keeps
-        // whatever text the stages appended, and neither Upload nor About is added.
+        // whatever text the stages appended, and none of Upload, Chart or About is added.
         try {
             /*---- Delete everything from main form ----*/
             while (this.mainForm.size() > 0) {
@@ -215,6 +237,7 @@
             this.mainForm.append(this.loginField);
             this.mainForm.append(this.passwordField);
             this.mainForm.addCommand(this.uploadCommand);
+            this.mainForm.addCommand(this.chartCommand);
             this.mainForm.addCommand(this.aboutCommand);
         } catch (Throwable e) {
             Alert alert = new Alert("ERROR!", "Error occured:\n"
@@ -309,4 +332,110 @@
         this.display.setCurrent(this.aboutForm);
     }
 
+    private void showChart() {
+        // The chart always opens on the VM samples view.
+        this.chartCanvas.showVmView();
+        this.display.setCurrent(this.chartCanvas);
+    }
+
+    /**
+     * Draws the collected raw data as a bar chart with its minimum, maximum and mean. It has two
+     * views, the VM samples of stage 1 and the CPU stage results of stage 2, and any key switches
+     * between them.
+     */
+    private class ChartCanvas extends Canvas {
+
+        /** True while the VM samples are shown, false while the CPU results are shown. */
+        private boolean vmView = true;
+
+        void showVmView() {
+            this.vmView = true;
+        }
+
+        @Override
+        protected void paint(Graphics g) {
+            int width = this.getWidth();
+            int height = this.getHeight();
+            g.setColor(0xFFFFFF);
+            g.fillRect(0, 0, width, height);
+            g.setColor(0x000000);
+
+            long[] values;
+            int count;
+            String title;
+            if (this.vmView) {
+                // runVmStage fills only the first vmSampleCount entries, and never more than the
+                // array holds.
+                values = Application.this.vmSamples;
+                count = Math.min(Application.this.vmSampleCount, values.length);
+                title = "Stage 1: VM samples";
+            } else {
+                values = Application.this.cpuResults;
+                count = values.length;
+                title = "Stage 2: CPU results";
+            }
+
+            long min = 0;
+            long max = 0;
+            long total = 0;
+            for (int i = 0; i < count; i++) {
+                long v = values[i];
+                if (i == 0 || v < min) {
+                    min = v;
+                }
+                if (i == 0 || v > max) {
+                    max = v;
+                }
+                total += v;
+            }
+            long mean = count > 0 ? total / count : 0;
+
+            int lineHeight = g.getFont().getHeight();
+            g.drawString(title, 2, 0, Graphics.TOP | Graphics.LEFT);
+            g.drawString("min " + min + " max " + max, 2, lineHeight,
+                    Graphics.TOP | Graphics.LEFT);
+            g.drawString("mean " + mean, 2, 2 * lineHeight, Graphics.TOP
+                    | Graphics.LEFT);
+            g.drawString("Press any key to switch", 2, height,
+                    Graphics.BOTTOM | Graphics.LEFT);
+
+            int left = 2;
+            int right = width - 2;
+            int top = 3 * lineHeight + 2;
+            int bottom = height - lineHeight - 2;
+            if (count == 0 || bottom <= top || right <= left) {
+                return;
+            }
+            int chartWidth = right - left;
+            int chartHeight = bottom - top;
+            // A zero or negative maximum leaves every bar empty, so the scale only has to avoid
+            // dividing by zero.
+            long scale = max > 0 ? max : 1;
+
+            g.drawLine(left, bottom, right, bottom);
+            for (int i = 0; i < count; i++) {
+                int x0 = left + i * chartWidth / count;
+                int x1 = left + (i + 1) * chartWidth / count;
+                int barWidth = x1 - x0 > 1 ? x1 - x0 - 1 : 1;
+                long v = values[i] > 0 ? values[i] : 0;
+                int barHeight = (int) (v * chartHeight / scale);
+                if (barHeight > 0) {
+                    g.fillRect(x0, bottom - barHeight, barWidth, barHeight);
+                }
+            }
+
+            if (mean > 0) {
+                int y = bottom - (int) (mean * chartHeight / scale);
+                g.setColor(0xFF0000);
+                g.drawLine(left, y, right, y);
+            }
+        }
+
+        @Override
+        protected void keyPressed(int keyCode) {
+            this.vmView = !this.vmView;
+            this.repaint();
+        }
+    }
+
 }
